This table-domain listener forgets which script and launch point registered it for every hook except the list. The value-init, validate and action setters throw their arguments away, so those hooks always reach the launch point with nulls. The list hook, by contrast, is told exactly which script to run. The listener should remember the script and launch point it is given for each hook and pass them on, as the list hook already does. The names given for access-restriction init should also be kept. A hook that was never configured should keep behaving as it does now.

Today the class keeps ten fields for script and launch point names, one pair per hook. Only setListScript writes to its pair. The other four setters have empty bodies. A comment above them and the header comment both say this on purpose: only the list script is kept, and the other hooks go through AttributeLaunchPoint without a script name. So initValue calls alp.initValue(null, null), validate calls alp.validate(null, null) and action calls alp.action(null, null). Only getList calls alp.getList(listSN, listLN). The @SuppressWarnings("unused") on the field declaration exists because most of those fields are never read.

The gap is the asymmetry. Whoever wires this listener up already passes the script name and launch point name for each hook through the BaseAttributeLP setters. The information arrives, and for four of the five hooks it is dropped. The launch point then has to work out for itself which script belongs to a value-init, validate or action event. It can do that only by its own lookup, probably by running whatever it finds for the attribute. For the list hook it is told directly. Nothing in this class explains why the list hook should be the only one with a name, and the unused fields suggest the other pairs were meant to be filled.

The fix follows the list hook's own pattern. Each setter stores its two arguments in its field pair, and each hook passes its pair to the matching launch point call. The launch point methods already take the two names, since the hooks pass nulls into the same parameter positions today. So no new call shape is needed, and nothing outside this class has to change.

The alternative the code itself hints at is to leave the setters empty and simply delete the unused fields. That would make the class consistent, but in the wrong direction. The list hook would still be the odd one out, and the names the caller supplies would still be lost. Going the other way keeps every field meaningful and makes all the hooks behave alike.

The access-restriction init setter is the awkward one. This class has no hook of its own that would use those names. I cannot call a launch point method for it that the file does not already use. So setInitARScript records initARSN and initARLN, and a comment says plainly that nothing here reads them yet. Because those two fields stay unread, the @SuppressWarnings("unused") annotation on the shared declaration is still needed and stays as it is.

The case that matters most for compatibility is a hook whose setter is never called. Its fields keep their null initial values, so the hook still passes null, null, exactly as today. A setter called with nulls likewise leaves the hook passing nulls. Existing setups that register only a list script therefore see no difference at all. Only hooks that really have a registered script begin to name it. If a setter is called twice, the second pair replaces the first. The list setter already behaves this way, so the hooks stay consistent with each other.

As an example, suppose setValidateScript("VALSCRIPT", "VALLP") is called and the attribute is then validated. Under the current lines, validate() calls alp.validate(null, null) and the two names are gone. Under the new lines it calls alp.validate("VALSCRIPT", "VALLP"). For a listener on which setActionScript was never called, action() passes alp.action(null, null) both before and after the change. The list hook is untouched: after setListScript("LSCRIPT", "LLP"), getList still calls alp.getList("LSCRIPT", "LLP").

The constructor is not touched. ScriptMboEventListener creates the listener from a single MboValue, and that keeps working unchanged. The launch point is still built in the constructor from the same MboValue and this object. superGetList and superValidate keep bypassing the overrides. getType still returns 1.

Two comments become false and must be rewritten. The header says only setListScript keeps a name and that the other hooks pass nulls. The comment above the setters says only the list script is kept. Both will instead describe that every setter records its pair, that each hook except access-restriction init passes its pair on, and that an unconfigured hook passes nulls. I also give each setter a short comment naming the hook that consumes its values. That makes the pairing between setter and hook easy to check.

A test should pin down three things. After each of setInitValueScript, setValidateScript and setActionScript, the matching hook hands exactly those two strings to the launch point. A hook whose setter was never called still hands over two nulls. getList continues to receive the list pair. A launch point double recording its arguments would cover all three without any scripts being present.

@@ -1,7 +1,9 @@
 /*
  * A table-domain attribute listener that hands its value-init, validate, action and list hooks to
- * an AttributeLaunchPoint built on the same MboValue. Of the five setters, only setListScript
- * keeps a script and launch point name, which getList passes on. The other hooks pass nulls.
+ * an AttributeLaunchPoint built on the same MboValue. Each of the five setters keeps the script
+ * and launch point name it is given, and the matching hook passes them on; a hook whose setter
+ * has not been called passes nulls. The names given for access-restriction init are kept, but no
+ * hook in this class uses them.
  * superGetList and superValidate expose the inherited MAXTableDomain behaviour without going
  * through the overrides here.
  */
@@ -40,18 +42,35 @@
         }
     }
 
-    // only the list script is kept here; the other attribute launch
-    // points are run through AttributeLaunchPoint without a script name
+    // each setter records the script and launch point that registered this
+    // listener for one hook, so the matching hook can name them to the
+    // AttributeLaunchPoint; hooks that were never set pass nulls
+
+    /**
+     * Records the script and launch point for the value-init hook; initValue passes them on.
+     */
     public void setInitValueScript(String sname, String lpname)
     {
+        initValueSN = sname;
+        initValueLN = lpname;
     }
 
+    /**
+     * Records the script and launch point for the action hook; action passes them on.
+     */
     public void setActionScript(String sname, String lpname)
     {
+        actionSN = sname;
+        actionLN = lpname;
     }
 
+    /**
+     * Records the script and launch point for the validate hook; validate passes them on.
+     */
     public void setValidateScript(String sname, String lpname)
     {
+        validateSN = sname;
+        validateLN = lpname;
     }
 
     public void setListScript(String sname, String lpname)
@@ -60,13 +79,20 @@
         listLN = lpname;
     }
 
+    /**
+     * Records the script and launch point for access-restriction init. No hook in this class
+     * reads them yet, which is why the field declaration still suppresses unused warnings.
+     */
     public void setInitARScript(String sname, String lpname)
     {
+        initARSN = sname;
+        initARLN = lpname;
     }
     
     public void initValue()  throws MXException, RemoteException
     {
-        alp.initValue(null, null);
+        // run the value-init script recorded by setInitValueScript, or nulls if none was set
+        alp.initValue(initValueSN, initValueLN);
     }
 
     public int getType()
@@ -76,12 +102,14 @@
 
     public void validate()  throws MXException, RemoteException
     {
-        alp.validate(null, null);
+        // run the validate script recorded by setValidateScript, or nulls if none was set
+        alp.validate(validateSN, validateLN);
     }
 
     public void action()  throws MXException, RemoteException
     {
-        alp.action(null, null);
+        // run the action script recorded by setActionScript, or nulls if none was set
+        alp.action(actionSN, actionLN);
     }
 
     /**
